The scanner screen always shows the same hint, "Point the Camera to a QR Code", and always cuts the same clear square, 250 pixels from the centre to each edge. A screen that launches the scanner cannot adapt either one. It cannot ask for a specific kind of code in the hint, and it cannot fit the frame to a small or very large display. Callers should be able to pass an optional "prompt" string extra and an optional "frame_margin" int extra in the starting intent. Out-of-range sizes must still give a sane frame, and launches without these extras must look exactly as today.

Today onCreate builds everything from fixed values. The invisible 1x1 anchor gets `setMargins(250, 250, 250, 250)`. The top, bottom, left and right panels and all the corner arms are placed relative to that anchor's margin edges, so the 250 alone decides the clear square: 250 + 1 + 250 = 501 pixels a side. The label is created with a literal string. The intent that started the activity is never read in onCreate. A caller can get data back through the "text" extra, but it cannot shape the screen.

The layout is already built so that one number controls the frame. Every panel and arm hangs off the anchor with ABOVE, BELOW, LEFT_OF and RIGHT_OF, so none of them needs to change when the anchor's margins change. That makes the margin the natural thing to expose. I will pass it through as the same kind of value the code uses now, raw pixels, and not invent a second unit. The corner arms stay at their raw 5 by 50 sizes too.

The options come in as intent extras, read at the top of onCreate before any view exists. The activity is probably started with startActivityForResult, and the result already travels back as an extra named "text", so extras in the other direction fit that shape. I will add public constants for the two keys, "prompt" and "frame_margin", so callers have something to refer to. The plain strings are documented in the class comment as well. The current hint text and 250 become private defaults, which keeps a launch without extras identical to today.

For the prompt, a null or empty string falls back to the default. An empty label would leave a small blue box at the bottom with padding and no text, which is worse than the default hint.

The margin needs two bounds. The lower bound comes from the corner arms. Each horizontal arm is 50 pixels long and starts at one end of an edge that is 2m + 1 pixels long. Two arms on the same edge overlap when 100 > 2m + 1, which means when m is below 50. So 50 is the minimum and sits in MIN_FRAME_MARGIN with a comment tying it to the arm length.

The upper bound comes from the screen. The vertical arms sit LEFT_OF and RIGHT_OF the anchor, 5 pixels outside the square. The horizontal arms sit ABOVE and BELOW it, also 5 pixels outside. The square plus arms therefore needs 2m + 1 + 10 pixels, and that must fit the short side of the display. That gives m ≤ (shortSide − 11) / 2, computed from `getResources().getDisplayMetrics()` without a new import.

The display metrics probably include system bars on the long axis, but the short side is usually the width, so the bound is close enough. When the two bounds conflict on a tiny display, I apply the maximum first and the minimum last. The arms then at least do not collide, even if the frame touches the screen edge.

I clamp only when the extra is present, checked with `hasExtra`. Clamping the default would change today's layout on screens whose short side is under 511 pixels, and the task says extras-free launches must stay as they are. A caller that puts a value of the wrong type gets the default back from `getIntExtra`, then the clamp, which is harmless. The `getIntent()` result is guarded against null even though it is normally set.

Some examples, on a display whose short side is 720 pixels. With no extras, the present and new lines both give margins of 250, a 501-pixel square and the label "Point the Camera to a QR Code". With frame_margin 100, the present lines ignore it and still give 501. The new lines give a 201-pixel square. With frame_margin 400, the maximum is (720 − 11) / 2 = 354, so the square is 709 pixels and the arms reach 719. With frame_margin 20, the margin rises to 50, giving a 101-pixel square whose two 50-pixel arms per edge stop 1 pixel apart. With prompt "Scan the ticket code", the label shows that text instead of the default.

Beyond reading the extras, the anchor's `setMargins` uses the computed margin and the label uses the computed prompt. The anchor comment that spells out 250 + 1 + 250 = 501 becomes false, so it is rewritten to describe the margin in general with the default as the example. The class comment gains a description of the two extras.

Nothing else in the layout moves. The panels, the arms, their rules, the drawing order and the result returned through onQRCodeRead all stay as they are.

A test should launch the activity without extras and check that the anchor's layout params carry margins of 250 and that the label reads the default. It should launch with "prompt" and a margin of 100 and check both take effect. It should also check the clamps: a margin of 20 becomes 50, and a margin larger than half the short side is cut to (shortSide − 11) / 2. An empty prompt should keep the default text.

@@ -24,6 +24,9 @@
 /**
  * Full-screen scanner. The camera preview is dimmed on four sides, which leaves a clear square
  * with white corner marks. The first decoded code is returned as the "text" extra with RESULT_OK.
+ * The starting intent may carry a "prompt" string extra to replace the hint label and a
+ * "frame_margin" int extra, in raw pixels, for the distance from the screen centre to each edge
+ * of the clear square. Without them the screen looks as it always has.
  */
 public class Da extends Activity implements
 		QRCodeReaderView.OnQRCodeReadListener {
@@ -38,9 +41,49 @@
 
 	public String value;
 
+	/** Intent extra holding the hint text shown at the bottom of the screen. */
+	public static final String EXTRA_PROMPT = "prompt";
+
+	/**
+	 * Intent extra holding the half-size of the clear square in raw pixels, that is the margin
+	 * kept around the centre anchor on each side.
+	 */
+	public static final String EXTRA_FRAME_MARGIN = "frame_margin";
+
+	private static final String DEFAULT_PROMPT = "Point the Camera to a QR Code";
+	private static final int DEFAULT_FRAME_MARGIN = 250;
+
+	/**
+	 * The corner arms are 50 pixels long, so a smaller margin would let the arms of neighbouring
+	 * corners run into each other.
+	 */
+	private static final int MIN_FRAME_MARGIN = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the caller's options before any view is built. A missing or empty prompt keeps the
+		// default label. A requested margin is kept between the corner arm length and the largest
+		// square that still fits the screen's short side with the 5-pixel arms outside it.
+		String prompt = DEFAULT_PROMPT;
+		int frameMargin = DEFAULT_FRAME_MARGIN;
+		Intent starter = getIntent();
+		if (starter != null) {
+			String requestedPrompt = starter.getStringExtra(EXTRA_PROMPT);
+			if (requestedPrompt != null && requestedPrompt.length() > 0) {
+				prompt = requestedPrompt;
+			}
+			if (starter.hasExtra(EXTRA_FRAME_MARGIN)) {
+				int shortSide = Math.min(
+						getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				int maxMargin = (shortSide - 11) / 2;
+				frameMargin = starter.getIntExtra(EXTRA_FRAME_MARGIN,
+						DEFAULT_FRAME_MARGIN);
+				frameMargin = Math.min(frameMargin, maxMargin);
+				frameMargin = Math.max(frameMargin, MIN_FRAME_MARGIN);
+			}
+		}
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		// Match-parent size for the root; it takes effect only when the root is set as content at
 		// the end of onCreate.
@@ -92,14 +135,14 @@
 
 		// Invisible 1x1 anchor for every rule below. RelativeLayout centres it without regard to
 		// its margins, while ABOVE, BELOW, LEFT_OF and RIGHT_OF stop a sibling at the anchor's
-		// margin edge. The clear square is therefore 250 + 1 + 250 = 501 pixels on each side
-		// around the screen centre.
+		// margin edge. The clear square is therefore frameMargin + 1 + frameMargin pixels on each
+		// side around the screen centre, 501 with the default margin of 250.
 		View dot = new View(this);
 		// Ids 1 to 5 only need to differ from each other inside this layout, because the rules
 		// find siblings by id.
 		dot.setId(1);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
-		layoutParams.setMargins(250, 250, 250, 250);
+		layoutParams.setMargins(frameMargin, frameMargin, frameMargin, frameMargin);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dot.setLayoutParams(layoutParams);
 
@@ -206,7 +249,7 @@
 		linerightbottomhori.setLayoutParams(linerightbottomhoriparams);
 
 		TextView qrtext = new TextView(this);
-		qrtext.setText("Point the Camera to a QR Code");
+		qrtext.setText(prompt);
 		qrtext.setBackgroundColor(Color.parseColor("#0097cf"));
 		qrtext.setTextColor(Color.WHITE);
 		qrtext.setPadding(5, 5, 5, 5);
